New audit rows are stored with REPLICACION_INTENTOS empty unless the caller remembers to set it. Looking up rows that have zero replication attempts then misses every fresh row, so pending entries never get retried. New rows should start at zero attempts.

The `replicacionIntentos` field has no initial value, and the comment above it says so: a new row keeps null until a caller sets it. The constructors leave it null too. A caller that builds an entry with the no-argument constructor and fills only the business fields therefore persists a row whose attempt counter is NULL. The named queries compare by plain equality, and NULL never equals anything. So `findByReplicacionIntentos` with 0 cannot return these rows, even though they are exactly the ones that have never been replicated. Any retry logic that starts from that query, or that adds one to the counter, sees null instead of a count.

I could give the field an initializer of `BigInteger.ZERO`. That would not cover a caller who explicitly calls `setReplicacionIntentos(null)` before persisting. A JPA `@PrePersist` callback on the entity runs at the moment the row is first inserted. It can put zero in place of null and leave any value the caller chose untouched. The annotation comes from `javax.persistence`, which the class already depends on, so it only needs one more import.

The callback fires only on the first insert. Rows already in the table with a NULL counter stay as they are, and updates to loaded rows are unaffected. If a caller sets 3, the row is stored with 3. The comment on the field becomes false, so I reword it to say that unset counters are stored as zero. The getter still returns null on an instance that has never been persisted, so code that reads the counter before saving sees no difference.

Take an entry like the one the facade test builds: usuarioId 7, funcionNumero "F100", descripcionProceso "alta", counter unset. Today it is stored with REPLICACION_INTENTOS NULL, and querying for 0 does not return it. With the callback it is stored with 0 and that query finds it. A test should persist such an entry through the facade and assert that `getReplicacionIntentos()` equals `BigInteger.ZERO`. It should also check that an explicit value of 3 comes back as 3. This assumes the facade's create path goes through `persist`, which is probably the case.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -66,8 +67,9 @@
     private String nombreEquipo;
     @Column(name = "REPLICACION_ESTADO")
     private String replicacionEstado;
-    // No default is given here and nothing in this class increments it, so a new row keeps null
-    // until a caller sets it.
+    // Nothing in this class increments it. A new row that reaches persist without a value is
+    // stored with zero attempts, so queries for unreplicated rows by count find it; an explicit
+    // value set by the caller is kept as is.
     @Column(name = "REPLICACION_INTENTOS")
     private BigInteger replicacionIntentos;
     @Column(name = "REPLICACION_ORIGEN")
@@ -189,6 +191,15 @@
     //Recibe el origen de la replicacion
     public void setReplicacionOrigen(String replicacionOrigen) {
         this.replicacionOrigen = replicacionOrigen;
+    }
+
+    //Asigna cero intentos de replicacion a los registros nuevos que no los traen
+    @PrePersist
+    protected void prePersist() {
+        // Runs only on the first insert; rows already stored keep their value.
+        if (replicacionIntentos == null) {
+            replicacionIntentos = BigInteger.ZERO;
+        }
     }
 
     //Agrega el metodo hashCode() para determinar el PaqAuditoriaTbl
